Reading an insight back from its byte form can go wrong quietly. If the data turns out bad partway through, the insight is left with some new values and some old ones. A button list holding something other than button actions is accepted, and only fails later in whatever code walks the list. We want a failed read from bytes to leave the insight as it was. Wrongly typed content there, and foreign entries in the button list, should be reported as an I/O error at read time. The list check must also cover insights nested in a response. Valid data, null values and the byte format must keep working unchanged.

The weakness sits in the middle of readFromByteArray. Under the versionCode >= 6300 branch, each value goes straight from the stream into its field: the int into insightType, then message, then uniqueKey, then buttonAppActionInfoList. Every one of those reads can throw, and by the time a later one does, the earlier fields already carry the new values. The caller gets an exception and an object that is neither the old insight nor the new one.

A concrete case shows it. Take an instance holding 100001, "A", "a" and a null list, and give it a buffer with 100002, "B", "b" and a list that contains an Integer. The fourth read throws InvalidClassException, because Integer is not among the classes the stream accepts. Under the present lines the instance now says 100002, "B" and "b" beside the old null list. With the new lines the same exception arrives, but the instance still says 100001, "A", "a" and null.

The second problem is quieter. The last read casts to ArrayList<ButtonActionInfo>, and at run time that cast only establishes that the object is an ArrayList. What the elements are is never looked at. The comment on createObjectInputStream says that String, the map classes, ArrayList, byte[] and every IAssistantParcelable are let through, so a list with any of those in it reads without complaint.

If the list holds the single string "ok", the present read returns normally and the getter hands out a list declared to contain ButtonActionInfo. The ClassCastException appears when some caller takes the first element out as a button, far from the read and with nothing pointing back to it. With the new check the read itself throws InvalidObjectException with the message "Insight button 0 has type java.lang.String", which names both the position and the offending class.

The plain casts on message and uniqueKey have a related flaw. If an ArrayList stands where the message should be, the cast throws ClassCastException, which is unchecked, while the method declares IOException and ClassNotFoundException. A caller that handles the declared failures still lets this one escape. I turn it into InvalidObjectException, which is an IOException, so all the ways this content can be mistyped come out through a type the method already announces.

For the first problem I read the four values into locals and assign the fields only after every read and every check has passed. The alternative would be to remember the old field values and restore them in a catch block. That needs more code and is easy to get wrong when a field is added later. With locals there is no moment at which the instance is half changed, because the four assignments at the end cannot throw.

For the second problem, tightening the stream's own class filter looks tempting but would not do the job. The filter sees a class descriptor and has no idea where in the insight the object will stand. ArrayList and ButtonActionInfo both have to pass, and a button action may well carry strings or maps of its own, so removing those from the accepted set could break valid data. The check has to happen on the finished list, where the position is known. I leave the filter as it is and say in its comment what it does not cover.

There is a second way in. The header comment says that insights inside InsightResponse's list travel by standard serialization and not through the two byte array methods. InsightResponse does expose an ArrayList of Insights, so that route matters. A check placed only in readFromByteArray would miss it entirely. I therefore add a private readObject that calls defaultReadObject and then runs the same list check on the field.

That addition must not disturb the stored form. A readObject method without a matching writeObject only affects the reading side: the written stream keeps its layout, and because serialVersionUID is declared explicitly, adding a method does not alter it. I deliberately do not add writeObject, since its presence is recorded in the class descriptor. In readObject I prefer defaultReadObject over fetching fields by their names as strings, so no field name has to be repeated in code.

The nested route has one consequence worth stating. If one insight in a response carries a foreign entry in its button list, deserializing that insight now fails, and with it the read of the object that contains it. Today the read succeeds and the failure waits for whoever uses the button. Failing early is what is wanted, but it is a visible difference for such data. The promise about keeping old values is not needed here, because standard deserialization always fills a fresh instance.

Null needs care, because it is legitimate. The field comment says the list may be null, and a null message or key passes through a cast without trouble today. So checkText returns null for null, and checkButtonList does the same. A null element inside the list is also accepted today and stays accepted: only a non-null element that is not a ButtonActionInfo is refused. Subclasses of ButtonActionInfo pass through instanceof, as they should.

I also keep the identity of the list. checkButtonList walks the ArrayList it is given and returns that same object, so nothing is copied and the getter's behaviour of returning the stored list stays as it is. The walk is linear in the number of buttons, which is probably tiny. The one unchecked cast that remains is placed after the loop that justifies it, on a local variable, so the warning suppression covers only that declaration.

The constructor is left without a check. FavoriteInsightsGenerator builds its insights there with typed codes such as 100001 to 100007, and the compiler already vouches for the element type unless someone uses raw types. Throwing a checked exception from that constructor would break those callers, and I do not want to change what it accepts. I only record in its comment that elements are not examined at that point. Versions below 6300 still skip the whole branch, so nothing is read or assigned for them.

Tests should pin down the failure states first: preload an instance, feed it a buffer whose list contains an Integer, and assert that all four getters return the earlier values. Next come a list with one string and a message slot holding an ArrayList, each expecting InvalidObjectException. A round trip with a null message, a null key and a null list, and another with a real button and a null element, should still succeed. Finally, an Insights with a raw-typed bad list written by a plain ObjectOutputStream should fail on reading, which covers the nested route.

@@ -3,7 +3,8 @@
  * insight is an integer type, a message, a unique key and a list of button actions. The read
  * expects the int first, then the two strings, then the list, matching writeToByteArray. Because
  * the class is Serializable, instances inside InsightResponse's list travel by standard
- * serialization instead of these two methods.
+ * serialization instead of these two methods. Both ways of reading refuse a button list that holds
+ * anything but button actions, and a failed readFromByteArray leaves the instance as it was.
  */
 package com.zalrenex.maas360.assistantsdk.models.client;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -33,10 +35,14 @@
     private String message;
     private String uniqueKey;
     /**
-     * Stored as given by the constructor and returned without copying; may be null.
+     * Stored as given by the constructor and returned without copying; may be null. After a read
+     * it holds only ButtonActionInfo elements and nulls, see checkButtonList.
      */
     private ArrayList<ButtonActionInfo> buttonAppActionInfoList;
 
+    /**
+     * @return the stored list itself, or null if the insight has none
+     */
     public ArrayList<ButtonActionInfo> getButtonAppActionInfoList() {
         return buttonAppActionInfoList;
     }
@@ -63,7 +69,8 @@
     /**
      * Lets only String, HashMap, LinkedHashMap, ArrayList, byte[] and IAssistantParcelable classes
      * be read. Each ButtonActionInfo in the list passes as an IAssistantParcelable, and any other
-     * class throws InvalidClassException.
+     * class throws InvalidClassException. This looks at classes only, not at where in the insight
+     * an object stands; checkText and checkButtonList do that.
      */
     private static ObjectInputStream createObjectInputStream(ByteArrayInputStream in) throws IOException {
         return new ObjectInputStream(in) {
@@ -79,6 +86,45 @@
         };
     }
 
+    /**
+     * Returns the value as a String, null included. Any other type throws InvalidObjectException
+     * naming the part of the insight it was read for.
+     */
+    private static String checkText(Object value, String part) throws InvalidObjectException {
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Insight " + part + " has type " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the same list object once every element is known to be a ButtonActionInfo or null. A
+     * null list is allowed; anything else throws InvalidObjectException.
+     */
+    private static ArrayList<ButtonActionInfo> checkButtonList(Object value) throws InvalidObjectException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new InvalidObjectException("Insight button list has type " + value.getClass().getName());
+        }
+        ArrayList<?> elements = (ArrayList<?>) value;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null && !(element instanceof ButtonActionInfo)) {
+                throw new InvalidObjectException("Insight button " + i + " has type " + element.getClass().getName());
+            }
+        }
+        // Safe because the loop above has looked at every element.
+        @SuppressWarnings("unchecked")
+        ArrayList<ButtonActionInfo> buttons = (ArrayList<ButtonActionInfo>) value;
+        return buttons;
+    }
+
+    /**
+     * Replaces all four values or none: if the buffer is cut short or holds an object of the wrong
+     * type, an exception is thrown and the instance keeps what it had before.
+     */
     @Override
     public void readFromByteArray(byte[] buffer, int versionCode) throws IOException, ClassNotFoundException {
         ByteArrayInputStream byteArrayInputStream = null;
@@ -91,10 +137,16 @@
             if (versionCode >= 6300) {
                 // readInt must come first because the int is written raw ahead of the objects;
                 // reading an object first would misread the stream.
-                this.insightType = objectInputStream.readInt();
-                this.message = (String) objectInputStream.readObject();
-                this.uniqueKey = (String) objectInputStream.readObject();
-                this.buttonAppActionInfoList = (ArrayList<ButtonActionInfo>) objectInputStream.readObject();
+                int newType = objectInputStream.readInt();
+                String newMessage = checkText(objectInputStream.readObject(), "message");
+                String newKey = checkText(objectInputStream.readObject(), "key");
+                ArrayList<ButtonActionInfo> newButtons = checkButtonList(objectInputStream.readObject());
+                // Assign only now that nothing can fail any more, so that a bad buffer never
+                // leaves a mix of old and new values.
+                this.insightType = newType;
+                this.message = newMessage;
+                this.uniqueKey = newKey;
+                this.buttonAppActionInfoList = newButtons;
             }
         } finally {
             if (objectInputStream != null)
@@ -102,6 +154,15 @@
             if (byteArrayInputStream != null)
                 byteArrayInputStream.close();
         }
+    }
+
+    /**
+     * Called by standard serialization for insights nested in a list. The written form is still
+     * the default one; only the check of the button list is added.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.buttonAppActionInfoList = checkButtonList(this.buttonAppActionInfoList);
     }
 
     @Override
@@ -131,6 +192,7 @@
 
     /**
      * insightType is stored as passed, with no range check, and the list is kept without copying.
+     * Its elements are not examined here, only when an insight is read back.
      */
     public Insights(int insightType, String message, String uniqueKey, ArrayList<ButtonActionInfo> buttonAppActionInfoList) {
         this.insightType = insightType;
